Tidy up the bidding-hall API tests so that each one reads as what it asks for and what it expects. Today the paging and filter test builds its two requests by hand in one reused variable, and the rule that a caller must be answered exactly once is spelled out as a size comparison at every wait. That repetition hides the only things that differ, the city id and the page number, and makes it easy for a new case to wait on a looser condition. The requests sent, their overlap and the strictness of every wait must stay as they are.

The helper `list` launches a request and hands back a list that is still empty, which the success callback fills later. Its comment tells callers to wait on the list's size, and each test then writes that wait itself. In `hallListPagesAndFiltersAsTheRequestCarries` it is `beijing.size() == 1 && second.size() == 1`; in the cancellation test it is `others.size() == 1`. That is one rule, exactly one answer per launched request, written out three times across two tests.

The request building repeats as well. The first test creates a `BiddingHallRequest`, sets the city ids, launches it, then points the same `request` variable at a fresh object, sets the page number and launches again. Only two values matter there, "1" and 2, and they sit among four lines of setup. The reused variable is also a small trap: if someone forgets the second `new BiddingHallRequest()`, the page request silently carries the city filter too, and the test no longer asks for what it appears to ask for.

I want two tiny builders, `inCities` and `onPage`, each starting from a new request and setting one field, and one wait, `awaitOneAnswerEach`, which takes as many answer lists as a test has. With the builders there is no shared variable left to carry a field over. I could instead use one builder taking both a city and a page, but then each caller would have to pass something for the field it does not care about, and the request might no longer carry its own default. Two single-purpose methods keep both requests exactly as they are now.

The tempting alternative for the wait is a helper that takes a single list, waits for it and returns its answer. It reads nicely, but it weakens the first test. Waiting for `beijing` and then for `second` would accept a duplicate answer to the city request that arrives during the second wait, because nobody looks at `beijing` size again. The present condition checks both sizes in the same evaluation, so the shared wait has to do that too. That is why it takes all the lists at once and loops over them inside the condition.

Concretely, suppose the city request has been answered and the page request has not, so the sizes are 1 and 0. The present condition is true && false, hence false; the loop passes the first list, finds 0 on the second and returns false. At 1 and 1 both forms are true and the wait ends. If the city request were answered twice, giving 2 and 1, the present condition is false, and the loop also returns false at the first list. In the cancellation test a single list of size 0 gives false and size 1 gives true, as now.

The overlap of the two requests must survive too. Both calls to `list` still come before the wait, in the same order and with the same owner, so neither is held back until the other has been answered. I keep a comment at that spot saying so, since it is the reason the launches and the wait are separate steps. The part of the old comment about being answered exactly once moves to the shared wait, where it now belongs.

A few details follow from the signature. A variable-length parameter of a generic list type brings an unchecked warning, so the method is static and marked `@SafeVarargs`; that is sound, because it only reads the sizes. It declares `throws Exception`, like the tests that call it. Calling it with no lists at all would end the wait at once, which is harmless but pointless, and no test does that. The comment on `list` should point to the new wait instead of to the size.

No new case is needed, since this changes how the tests are written and not what they cover. What they pin down must remain: one answer to each awaited request, and for the cancelled owner the pause that comes after the other caller has been answered. In that test only `others` goes into the wait, because the cancelled owner's list is supposed to stay empty and waiting for it would never succeed.

@@ -34,7 +34,7 @@
 
     /**
      * Returns the list at once, still empty; it is filled later from the success callback, so
-     * callers must wait on its size.
+     * callers must wait with awaitOneAnswerEach before they read an answer from it.
      */
     private List<BidHallListResult> list(BiddingHallRequest request, Object owner) {
         List<BidHallListResult> answers = new ArrayList<>();
@@ -47,17 +47,42 @@
         return answers;
     }
 
+    /** Returns a new request with only the city filter set. */
+    private static BiddingHallRequest inCities(String cityIds) {
+        BiddingHallRequest request = new BiddingHallRequest();
+        request.setCityIds(cityIds);
+        return request;
+    }
+
+    /** Returns a new request with only the page number set. */
+    private static BiddingHallRequest onPage(int pageNum) {
+        BiddingHallRequest request = new BiddingHallRequest();
+        request.setPageNum(pageNum);
+        return request;
+    }
+
+    /**
+     * Waits until all the given lists hold exactly one answer at the same moment, so a request
+     * answered twice while another is still running keeps the wait from ending.
+     */
+    @SafeVarargs
+    private static void awaitOneAnswerEach(List<BidHallListResult>... lists) throws Exception {
+        LocalBackend.await(() -> {
+            for (List<BidHallListResult> answers : lists) {
+                if (answers.size() != 1) {
+                    return false;
+                }
+            }
+            return true;
+        });
+    }
+
     @Test
     public void hallListPagesAndFiltersAsTheRequestCarries() throws Exception {
-        BiddingHallRequest request = new BiddingHallRequest();
-        request.setCityIds("1");
-        List<BidHallListResult> beijing = list(request, this);
-        request = new BiddingHallRequest();
-        request.setPageNum(2);
-        List<BidHallListResult> second = list(request, this);
-        // Both requests run at the same time, and the wait ends only when each has been answered
-        // exactly once.
-        LocalBackend.await(() -> beijing.size() == 1 && second.size() == 1);
+        List<BidHallListResult> beijing = list(inCities("1"), this);
+        List<BidHallListResult> second = list(onPage(2), this);
+        // Both requests run at the same time: the wait starts only after both are launched.
+        awaitOneAnswerEach(beijing, second);
 
         // City id 1 gives nine cars, all in 北京, and every picture URL must start with the test
         // backend's address.
@@ -81,7 +106,7 @@
         // Cancelling by owner drops only the request launched with that object; the request owned
         // by the test itself still runs.
         HttpTaskManager.getInstance().cancelByTarget(owner);
-        LocalBackend.await(() -> others.size() == 1);
+        awaitOneAnswerEach(others);
         // The sleep and the looper idle give a late answer for the cancelled owner time to arrive,
         // so an empty list means the answer was dropped, not just slow.
         Thread.sleep(200);
